The login screen trusts whatever the API returns in its "token" and "message" fields. If a successful response carries a null or blank token, the app still marks the user as logged in and opens the main screen with an unusable session. If a refusal carries a null or blank message, the user sees "null" or an empty toast. Both cases should be treated as if the field were absent.

On success, the handler takes `new JSONObject(s).getString("token")` and passes it straight to `session.setToken`, then sets the login flag and opens MainActivity. The comment above says a response without a token throws. That covers a missing key, but not a key that is present and empty. Android's org.json `getString` also turns a JSON null into the four-character text "null" instead of throwing. So `{"token": null}` stores "null" as the token, `{"token": ""}` stores an empty one, and in both cases the user lands in MainActivity with a session that cannot authenticate. The failure path has the same weakness. `getString("message")` on `{"message": null}` yields "null", and `{"message": "  "}` yields blank text. Either one replaces the helpful default, and the user gets a toast saying "null" or nothing at all.

I want both paths to treat null, empty or whitespace-only fields exactly like missing ones. That is what the surrounding code already intends: the default message stays, and no login is recorded. I parse the body into a `JSONObject` once and ask `isNull` first. `isNull` is true both for an absent key and for JSON null, so one check covers both. After that I test the trimmed text for emptiness. I considered `optString`, but on Android it also reports JSON null as "null", so it would not help. The explicit `isNull` check says plainly what I mean.

For the token I only check the trimmed value and still store it exactly as received. The stored token is sent back to the server later, so changing its contents could break requests that work today. When the token is unusable, I show the same "Something wrong please try again" toast that the catch block shows and return before `setToken`, `setLogin`, the two `setPreference` calls or `startActivity`. This keeps the promise that nothing is saved when sign-in fails. For the message I do trim before showing it, since that only affects what the user reads. A missing "message" key no longer throws, so it no longer reaches the `Log.i` in the catch block. It simply keeps the default, and the comment has to change to say that only a missing or non-JSON body throws now.

Some examples. `{"token": "abc123"}` behaves as before: the token is saved and MainActivity opens. `{"token": null}` today logs in with the token "null". With the new check it shows the generic toast and the screen stays open. A failure body of `{"message": ""}` today shows an empty toast, and afterwards it shows "Something wrong please try again". `{"message": "Invalid email or password"}` still shows that text unchanged.

Tests should cover a success response with a null token, one with a blank token and one with a missing token. Each should leave SessionManager logged out and keep LoginActivity open. Failure bodies with a null, blank and real message should produce the default text, the default text and the server text respectively.

@@ -72,9 +72,17 @@
                 String message = "Something wrong please try again";
                 try {
                     // The API may explain a refusal in a JSON "message" field, such as "Invalid
-                    // email or password" in LoginTest. A body that is missing, not JSON or without
-                    // that field throws, and the default text stays.
-                    message = new JSONObject(s).getString("message");
+                    // email or password" in LoginTest. A body that is missing or not JSON throws,
+                    // and the default text stays.
+                    JSONObject body = new JSONObject(s);
+                    // An absent, null or blank field would otherwise show as "null" or an empty
+                    // toast, so only a message with real text replaces the default.
+                    if (!body.isNull("message")) {
+                        String apiMessage = body.getString("message").trim();
+                        if (!apiMessage.isEmpty()) {
+                            message = apiMessage;
+                        }
+                    }
                 } catch (Exception e) {
                     Log.i(TAG, "onFailure: " + e.getMessage());
                 }
@@ -84,9 +92,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s) {
                 try {
-                    // A response without a token throws here, before anything is saved, so the
-                    // user stays signed out and sees the generic toast.
-                    session.setToken(new JSONObject(s).getString("token"));
+                    // A body that is not JSON throws here, before anything is saved, so the user
+                    // stays signed out and sees the generic toast.
+                    JSONObject body = new JSONObject(s);
+                    // An absent, null or blank token is refused the same way; getString would
+                    // report a JSON null as the text "null" and log the user in with it.
+                    String token = body.isNull("token") ? "" : body.getString("token");
+                    if (token.trim().isEmpty()) {
+                        Toast.makeText(LoginActivity.this, "Something wrong please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    session.setToken(token);
                     session.setLogin(true);
                     // Constant.setPreference takes the value before the key; these two entries are
                     // what PropertiesService.getEMAIL and getPASSWORD return later.
